The premium course list fakes its pull-to-refresh and load-more. Each gesture waits a fixed two seconds before doing anything. The spinner or footer is then dismissed as soon as the requests are sent, not when the data arrives. A fast repeat pull can therefore fetch the same page twice. A refresh racing a load-more can also append a page from the old list onto the freshly reloaded one.

The indicators should reflect the real request lifetime, and overlapping gestures must not duplicate or misplace pages. When everything is already loaded, the footer should not appear at all.

Both gesture callbacks start an AsyncTask whose doInBackground only calls Thread.sleep(2000). All the real work happens in onPostExecute. For load-more, that work either shows the "课程已加载完成" toast or calls loadCourseFromNet(mCourseGridView.getStart()), and either way it immediately calls mRefreshLayout.endLoadingMore(). For refresh, onPostExecute calls loadCourseFromNet(0) and loadCourseBanner(true), then endRefreshing() straight away; the comment there even says the indicator "ends once both requests are sent". So the only link between what the user sees and the network is a constant delay. On a fast connection the user waits two seconds for nothing. On a slow one the spinner disappears while the data is still on its way.

A worse consequence follows from ending the footer early. Once endLoadingMore has run, the layout is free to fire onBGARefreshLayoutBeginLoadingMore again. getStart() still reports the old offset because the first reply has not been pushed yet. Suppose the grid holds ten courses, so getStart() probably gives 10. A user who pulls up twice in quick succession sends exploreStart "10" twice, and both replies reach pushData, which appends the same ten courses a second time. hasNoMoreData cannot protect against this, because it is only written when a reply is parsed.

The second race is between refresh and load-more. Suppose a load-more for offset 20 is in flight when a refresh sends offset 0. If the refresh reply lands first, it clears the grid and pushes the first ten. The late load-more reply then appends courses 20–29 right after them, leaving a gap. The reverse can happen too: a load-more started during a refresh reads getStart() from the list that is about to be cleared.

The fix is to drop the sleep entirely and tie each indicator to the completion of the requests it started. Both loaders get a second form that takes a Runnable to run once the reply or error has been handled. I use Runnable because it needs no new type and the anonymous-class style matches the rest of the file. The existing single-argument loadCourseFromNet(int) and loadCourseBanner(boolean) stay and pass null, so the initial loads in initCourseListView and initView keep working unchanged. The completion callback runs on every path: applied reply, parse failure caught by the existing catch, stale reply and error. Otherwise an indicator could stay stuck forever. The ajax callbacks are probably already delivered on the main thread, since they touch views and show toasts today. That makes it safe to call endLoadingMore and endRefreshing from them without any further hop.

For overlapping requests I considered a single "request in progress" flag. It cannot tell a stale reply from a current one, though. I also considered cancelling requests, but the ajaxPost helper offers no cancellation I can rely on. What works is a generation counter, mCourseGeneration. Only offset-0 requests bump it, because only they rebuild the list. Every request captures the value current when it is sent. A reply whose captured generation no longer matches belongs to a list that has since been replaced, so it is dropped without touching the grid or hasNoMoreData. A load-more sent within the current generation is accepted, which is exactly what appending needs. The check and its bookkeeping live in one small helper, acceptCourseReply, which both the success and error paths call.

Two flags sit beside the counter. mReloadingCourses is true while the latest offset-0 request is unanswered. Only a reply or error of the current generation clears it, so an old refresh answering late cannot clear the flag for a newer one. mLoadingMoreCourses is true between the start of a load-more and its completion. The load-more callback refuses to start while either flag is set. While reloading, getStart() describes a list that is about to vanish. While already loading more, the same offset would be requested twice.

Refusing means returning false from onBGARefreshLayoutBeginLoadingMore. As far as I understand the refresh layout's contract, true means "I am loading, keep the footer until endLoadingMore" and false means "nothing to load". So the footer probably does not appear in those cases. The same applies when hasNoMoreData is set: the toast still shows, but the method returns false instead of briefly showing a footer and dismissing it two seconds later. When a load-more really starts, it returns true and the footer stays until the reply's Runnable clears mLoadingMoreCourses and calls endLoadingMore. The comment on that return needs rewording, since endLoadingMore is no longer called "above".

Refresh has to wait for two independent replies, courses and banner. Each refresh creates its own one-element counter starting at 2 and a Runnable that decrements it and calls endRefreshing at zero. Keeping the counter local to the gesture, rather than in a field, means a slow banner reply from an earlier refresh can only count down its own refresh. It cannot end a newer one early. The course half is also covered by the generation check. If a second refresh supersedes the first, the first's course reply is dropped but still runs its Runnable, so the first counter reaches zero cleanly.

Walking the examples through the new code: with ten courses shown and hasNoMoreData false, the first pull-up sets mLoadingMoreCourses and sends exploreStart "10" at once, returning true. A second pull-up before the reply sees the flag and returns false, so only one request goes out and the ten new courses are appended once. In the refresh race, the load-more for offset 20 carries generation N. The refresh bumps the counter to N+1, so the late offset-20 reply fails acceptCourseReply, leaves the rebuilt list alone and just ends the footer. A load-more attempted during the refresh is refused by mReloadingCourses.

Some edge cases need checking. If the very first load fails, the error path clears mReloadingCourses and hasNoMoreData stays false. A later load-more then probably sends getStart() of an empty grid, which would be 0. That goes through the offset-0 path, bumps the generation and rebuilds the list, which is the right outcome for an empty grid. The initial loadCourseFromNet(0) from initCourseListView now also marks the list as reloading, so a load-more gesture before the first page arrives is refused. The comment there should say so. Toasts stay exactly where and as they were, including on error replies, because the task is not about messages.

Several comments become false and need updating. The class header currently says both gesture callbacks wait two seconds on a background thread, and should instead describe request-driven indicators and dropped stale replies. The refresh comment about ending once requests are sent changes too. The two loader methods keep their Chinese summary on the original signatures, and the new overloads explain when onFinish runs. The AsyncTask import is no longer used by anything once the sleeps are gone, so it goes.

Callers are unaffected in shape. Tests call onBGARefreshLayoutBeginLoadingMore(layout) and onBGARefreshLayoutBeginRefreshing(layout) directly. Both signatures and return types stay, so those calls compile. They now issue their requests synchronously instead of after a background delay, which probably makes such tests deterministic rather than dependent on AsyncTask scheduling. The request parameters, exploreStart as text and an empty exploreType, are untouched, so nothing changes on the server side.

A test should pin down four behaviours. First, a second load-more before the first reply returns false and issues no second request. Second, a load-more reply arriving after a refresh leaves the reloaded list untouched. Third, endRefreshing is called only after both the course and banner callbacks have fired, in either order, including when one of them errors. Fourth, with hasNoMoreData true the load-more callback shows the completion toast and returns false.

@@ -3,13 +3,13 @@
  * server request. After onCreate sets the layout, initView builds the banner header, installs it
  * in the refresh layout with this fragment as delegate, requests the first course page and
  * requests the banner. Course replies set hasNoMoreData, which the load-more callback checks
- * before asking for another page. Both gesture callbacks wait two seconds on a background thread
- * before acting on the main thread.
+ * before asking for another page. Both gesture callbacks send their requests at once and keep
+ * the layout's indicator up until the matching replies have come back; course replies that
+ * belong to a list which has since been reloaded are dropped.
  */
 package com.mitarel.quketang.ui.fragment.course;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -55,6 +55,24 @@
      */
     boolean hasNoMoreData = false;
 
+    /**
+     * Bumped by every offset-0 course request; a reply that carries an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int mCourseGeneration = 0;
+
+    /**
+     * True while the latest offset-0 course request is unanswered; load-more is refused meanwhile
+     * because the grid's offset still describes the old list.
+     */
+    private boolean mReloadingCourses = false;
+
+    /**
+     * True while a load-more request is out, so a second gesture cannot ask for the same page
+     * twice.
+     */
+    private boolean mLoadingMoreCourses = false;
+
     public static final int REFRESH = 1;
 
     BGARefreshLayout mRefreshLayout;
@@ -88,7 +106,8 @@
         });
         mCourseGridView.setAdapter(adapter);
         mCourseGridView.setLoadAdapter();
-        // The first request uses offset 0, so its reply clears the list before filling it.
+        // The first request uses offset 0, so its reply clears the list before filling it, and
+        // load-more stays refused until that reply or its error has come back.
         loadCourseFromNet(0);
     }
 
@@ -104,6 +123,14 @@
      * 从远程服务器获取首页banner
      */
     final void loadCourseBanner(final boolean isUpdate){
+        loadCourseBanner(isUpdate, null);
+    }
+
+    /**
+     * 从远程服务器获取首页banner; onFinish, when given, runs on the main thread after the reply or
+     * the error has been handled, whatever the outcome.
+     */
+    final void loadCourseBanner(final boolean isUpdate, final Runnable onFinish){
         RequestUrl banner_url = app.bindUrl("School/getSchoolBanner", false);
         mActivity.ajaxPost(banner_url, new ResultCallback() {
             @Override
@@ -129,11 +156,13 @@
                 }catch (Exception e){
                     ToastUtils.show(mContext, "未能正常加载数据,请确保网络可用");
                 }
+                runFinish(onFinish);
             }
 
             @Override
             public void error(String url, AjaxStatus status) {
                 ToastUtils.show(mContext, "未能正常加载数据,请确保网络可用");
+                runFinish(onFinish);
             }
         });
     }
@@ -142,6 +171,21 @@
      * 从网络加载课程数据
      */
     final void loadCourseFromNet(final int start){
+        loadCourseFromNet(start, null);
+    }
+
+    /**
+     * 从网络加载课程数据; onFinish, when given, runs on the main thread once the reply has been
+     * applied, dropped as stale or reported as an error.
+     */
+    final void loadCourseFromNet(final int start, final Runnable onFinish){
+        // Offset 0 starts a new generation of the list; replies to requests sent before it are
+        // dropped so they cannot clear or append to the rebuilt list.
+        if (start == 0) {
+            mCourseGeneration++;
+            mReloadingCourses = true;
+        }
+        final int generation = mCourseGeneration;
         RequestUrl url = app.bindUrl("Course/getPremiumCourses",false);
         HashMap<String, String> params = url.getParams();
         // The paging offset goes out as text, for example 30 as "30".
@@ -150,6 +194,10 @@
         mActivity.ajaxPost(url, new ResultCallback() {
             @Override
             public void callback(String url, String object, AjaxStatus status) {
+                if (!acceptCourseReply(generation, start)) {
+                    runFinish(onFinish);
+                    return;
+                }
                 try{
                     ExploreCourseResult result = mActivity.gson.fromJson(object,new TypeToken<ExploreCourseResult>(){}.getType());
                     if(result!=null) {
@@ -170,13 +218,37 @@
                     // too.
                     ToastUtils.show(mContext, "未能正常加载数据,请确保网络可用");
                 }
+                runFinish(onFinish);
             }
 
             @Override
             public void error(String url, AjaxStatus status) {
+                acceptCourseReply(generation, start);
                 ToastUtils.show(mContext, "未能正常加载数据,请确保网络可用");
+                runFinish(onFinish);
             }
         });
+    }
+
+    /**
+     * Settles the bookkeeping for a course reply and tells whether it may touch the list: false
+     * when a later offset-0 request has been sent since this one. Only a current offset-0 reply
+     * ends the reloading state, so an old refresh answering late cannot end a newer one.
+     */
+    private boolean acceptCourseReply(int generation, int start){
+        if (generation != mCourseGeneration) {
+            return false;
+        }
+        if (start == 0) {
+            mReloadingCourses = false;
+        }
+        return true;
+    }
+
+    private static void runFinish(Runnable onFinish){
+        if (onFinish != null) {
+            onFinish.run();
+        }
     }
 
     @Override
@@ -198,61 +270,46 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout bgaRefreshLayout) {
-        // The two-second sleep runs off the main thread; onPostExecute then decides on the main
-        // thread.
-        new AsyncTask<Void,Void,Void>(){
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                if(hasNoMoreData){
-                    ToastUtils.show(mContext, "课程已加载完成");
-                    mRefreshLayout.endLoadingMore();
-                }else{
-                    // The grid's offset selects the next page; that reply appends because the
-                    // offset is not 0.
-                    loadCourseFromNet(mCourseGridView.getStart());
-                    mRefreshLayout.endLoadingMore();
-                }
-            }
-        }.execute();
-        // Returning true tells the layout the load-more is handled here; endLoadingMore above
-        // closes it.
+        if(hasNoMoreData){
+            ToastUtils.show(mContext, "课程已加载完成");
+            return false;
+        }
+        if(mReloadingCourses || mLoadingMoreCourses){
+            // The list is being rebuilt or the next page is already on its way; asking now would
+            // fetch a page for a stale offset or fetch the same page twice.
+            return false;
+        }
+        mLoadingMoreCourses = true;
+        // The grid's offset selects the next page; that reply appends because the offset is not
+        // 0.
+        loadCourseFromNet(mCourseGridView.getStart(), new Runnable() {
+            @Override
+            public void run() {
+                mLoadingMoreCourses = false;
+                mRefreshLayout.endLoadingMore();
+            }
+        });
+        // Returning true keeps the layout's loading footer up until the reply above closes it.
         return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        new AsyncTask<Void,Void,Void>(){
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        // Reload page 0 and update the existing banner; the refresh indicator ends only after
+        // both replies (or their errors) have come back. The counter belongs to this gesture, so
+        // a late reply from an earlier refresh cannot end this one.
+        final int[] remaining = {2};
+        Runnable partDone = new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    mRefreshLayout.endRefreshing();
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Reload page 0 and update the existing banner; the refresh indicator ends once
-                // both requests are sent.
-                loadCourseFromNet(0);
-                loadCourseBanner(true);
-                mRefreshLayout.endRefreshing();
-            }
-        }.execute();
+            }
+        };
+        loadCourseFromNet(0, partDone);
+        loadCourseBanner(true, partDone);
     }
 
     @Override
